UserInfo parcels three nullable beans, level, bind_info and vip, each behind an int presence flag. The flag convention is spelled out by hand for each bean when writing and again for each bean when reading, so six pieces of code must agree on it. The level branch even reads its mutable property twice, once for the flag and once for the contents. Please state the convention once for writing and once for reading, and have all three beans follow it. The parcel layout, the field order and the UserInfo API must stay exactly as they are.

A nullable bean in UserInfo takes one of two shapes in the parcel: an int 1 followed by the bean's own fields, or a lone int 0. In writeToParcel this rule appears as three if/else blocks, one each for level, bind_info and vip, and the blocks differ only in the property they mention. In createFromParcel it appears as three conditional expressions that differ only in the CREATOR they call. Nothing ties the two sides together, although they describe one format.

That matters because a Parcel carries no field names or types that would reveal a mismatch early. If one of the six places drifts, for example by omitting the 0 for a null bean, the reader takes the next value for the flag and everything after it is misread. With six handwritten copies, anyone who adds a fourth bean has to copy both halves correctly. I want the rule to exist as one writer and one reader, placed next to each other.

The write blocks are also more awkward than they need to be. Each one wraps the call in parcel.let and then uses a safe call on a property that the surrounding condition has just checked. For bind_info and vip, which are val properties, the safe call is merely redundant. For level, which is a var, it hides a second read of the property. If another thread sets level to null between the check and the call, the parcel gets a 1 with no bean behind it, and the reader then takes the bytes of integral as the start of a LevelBean.

My solution is two file-private extension functions on Parcel. writeFlagged takes a Parcelable?, writes 0 and returns when it is null, and otherwise writes 1 and calls the bean's writeToParcel. readFlagged takes a Parcelable.Creator<T>, reads the int, and returns either the result of createFromParcel or null. Because the bean arrives as a parameter, its reference is read once, so the flag and the contents always concern the same value. This does not make UserInfo thread-safe in general, but it removes that particular inconsistency.

I considered the platform's own writeTypedObject and readTypedObject, which use the same idea of a leading int. They are public only from a recent API level, and the minimum level of this app would have to be checked first. writeParcelable is not an option either, because it writes the class name ahead of the contents and would therefore change the layout. Two small private functions avoid both questions and keep the calls to the same Parcel methods as today.

Take a user with level null and integral 250. The present code writes experience, then 0, then 250 as a long. The reader gets 0 from readInt, yields null for level, and its next readLong returns 250. With the new functions, writeFlagged(level) writes the same single 0, and readFlagged(LevelBean.CREATOR) consumes that one int and returns null, so readLong again returns 250.

Now take a user whose bind_info is null and whose vip is set. After token the present code writes 0, then 1, then the fields of the VipTypeBean. Two writeFlagged calls in the same order produce the same sequence, and the two readFlagged calls return null and then the bean that VipTypeBean.CREATOR builds. The reader's test stays as not equal to 0 instead of equal to 1, so any other non-zero flag is still accepted as present.

One detail deserves care. The beans receive 0 for their write flags today, not the flags argument that UserInfo itself is given. Forwarding flags might look tidier, but it could change what a bean does when it is parcelled as a return value, so the shared writer keeps passing 0 and its comment says so. I also leave T without a Parcelable bound, so that a creator declared with a nullable type argument is accepted as well. The three beans are probably all Parcelable, given that each has a CREATOR and a writeToParcel, but compiling will confirm that.

Callers should notice nothing. The constructor, the property names and the CREATOR field keep their form, and both functions are private to the file. AddPointBean and EditUserInfoResultInfo each hold a nullable UserInfo and are themselves parcelled or built from a parcel, so they probably embed this layout in their own, which is one more reason not to move a single int. The comment that explains the null level case belongs with the rule, so it moves to the shared writer.

A useful test would round-trip a UserInfo through a Parcel for each of the eight combinations of present and null beans. It should compare integral and honor_img, which follow level, because they are the first values to go wrong if the flag handling slips. It should also check that the parcel is fully consumed after vip is read, since no later field would expose a leftover int there.

@@ -9,6 +9,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nested bean behind its presence flag: 1 and then the bean's own fields, or just 0 when
+ * [bean] is null. The flag lets the reader tell a missing bean from one whose fields follow. For
+ * example, a null level writes only 0, and createFromParcel then goes straight on to read integral.
+ * The bean is always given 0 as its write flags.
+ */
+private fun Parcel.writeFlagged(bean: Parcelable?) {
+    if (bean == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    bean.writeToParcel(this, 0)
+}
+
+/**
+ * Reads back what [writeFlagged] wrote. A non-zero flag hands the parcel to [creator], which takes
+ * the bean's fields from it. A flag of 0 gives null and consumes nothing more, so the next read
+ * starts at the field after the bean.
+ */
+private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 /**
  * Field order here is the order both writeToParcel and createFromParcel follow. The
@@ -61,15 +85,7 @@
         parcel.writeString(area)
         parcel.writeString(phone)
         parcel.writeLong(experience)
-        // The flag lets the reader tell a missing level from one whose own fields follow. For
-        // example, a null level writes just 0, and createFromParcel then goes straight on to read
-        // integral.
-        if (level != null) {
-            parcel.writeInt(1)
-            parcel.let { level?.writeToParcel(it, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(level)
         parcel.writeLong(integral)
         parcel.writeString(honor_img)
         parcel.writeInt(is_vip)
@@ -91,18 +107,8 @@
         // rather than the constructor default of 1.
         parcel.writeInt(personal_switch)
         parcel.writeString(token)
-        if (bind_info != null) {
-            parcel.writeInt(1)
-            parcel.let { bind_info?.writeToParcel(it, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vip != null) {
-            parcel.writeInt(1)
-            parcel.let { vip?.writeToParcel(it, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(bind_info)
+        parcel.writeFlagged(vip)
     }
 
     override fun describeContents(): Int {
@@ -127,7 +133,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() != 0) LevelBean.CREATOR.createFromParcel(parcel) else null,
+                parcel.readFlagged(LevelBean.CREATOR),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -147,8 +153,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) BindInfoBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) VipTypeBean.CREATOR.createFromParcel(parcel) else null
+                parcel.readFlagged(BindInfoBean.CREATOR),
+                parcel.readFlagged(VipTypeBean.CREATOR)
             )
         }
 
